The puzzle mode strip fails silently. If it is opened with a start mode it does not offer, no row is highlighted and nothing says why. If nobody listens for the chosen mode, a tap moves the highlight and the choice vanishes without a trace. Row binding and selection changes leave nothing in logcat either.

Make these situations diagnosable: warnings for the states that are wrong, and detail on binds and taps that stays quiet unless debug logging is turned on for the popup. What the user sees and what is reported must stay the same.

The popup has two states in which it looks broken and says nothing. The first comes from the start mode: the selected index is whatever modes.indexOf(startMode) returns, and the comment in the adapter already concedes that this is -1 for a mode outside the list, and that -1 highlights no row. The second is at the end of the tap handler, where onModeSelected?.invoke(selectedMode) does nothing at all when the callback is null. Both are tolerated on purpose, but neither leaves any evidence.

The start mode is the case I expect to matter most. The puzzle fragment passes in the mode its puzzle layout currently holds, so the value comes from outside the popup. If the layout ever supports a mode that the strip does not list, the strip simply opens with no corner marks. Someone looking at that would probably suspect the binding or the image before the list, and one line naming the mode and the offered modes settles it.

There is a third, subtler gap in the tap handler. The highlight follows position, while the mode handed to the callback is the item. Nothing checks that the two agree. They should, since the adapter is filled from modes, but if the row wrapper ever passed a shifted position, the strip would mark one mode and report another. I want that to be a warning, because from the screen alone it would look like the puzzle choosing the wrong layout.

I split the output by severity. The three wrong states go out with Log.w, which the platform writes by default, because they are rare and each points to a mistake in the code. Ordinary activity, meaning a full bind, a payload bind, a start mode that was found and a tap, is debug detail. Binding happens while the strip is laid out and possibly scrolled, so it should cost next to nothing when nobody is reading it.

For that reason the debug path goes through a small private inline helper that asks Log.isLoggable first and only then builds the message. By default the platform answers false for DEBUG, so the string templates are never evaluated; setting the log.tag property for PuzzleModePopup to DEBUG turns them on. Calling Log.d directly in each place would be shorter, but it would format a string for each row bound and write to logcat in every build. A build-type flag would be another route, but it would rule out looking into a release build on a device.

Throwing on an unknown start mode would be louder, but it would turn a cosmetic problem into a crash for a caller that works today. Falling back to the first row would be worse still, as it would highlight a mode that is not in use. A missing callback is likewise documented as allowed. So I keep every outcome and only make it visible, and I extend the comment on onModeSelected so that the warning is part of what it promises.

In both bind methods the debug line comes before the casts. If the binding or the item ever has the wrong type, the cast throws straight afterwards, and the last line in the log then names the row and the item involved. In the payload variant I also print the payload itself, since that path only touches the corner image. I do not warn about payloads other than "select": I would have to be sure in what form the adapter wrapper hands the list on, and a false warning on every tap would be worse than none.

Take MODE_2x2 as the start mode. The index is 2 now and remains 2; by default nothing is printed, and with debug on there is one line giving the mode and index 2. Take a mode that is absent from the list. Today the index becomes -1, the items are set, and that is all. With the change the index is still -1 and the items are still set, but a warning naming the mode and the offered list is written in between.

Now a tap on row 5 with row 2 selected. In both versions the index becomes 5, rows 2 and 5 are notified with "select", and the callback receives the mode. With debug on, the log also shows 2 -> 5. If the callback is null, today the tap ends there in silence; afterwards a warning says which mode was dropped and at which row. A repeated tap on the same row shows up as 5 -> 5, which is worth being able to tell apart from a tap that never arrived.

I read onModeSelected once into a local before testing it. It is a mutable property, so Kotlin will not smart-cast it, and a single read also means the null check and the call concern the same function. The callback still runs after both notifications, exactly once per tap, so callers see the same order as before.

A test with a shadowed or captured log should pin down a few things: an unlisted start mode gives exactly one warning and no exception, a listed one gives none, a tap without a callback warns, and a tap with one delivers the mode once and without a warning. It should also check that debug lines are absent while the tag is at its default level. The mismatch warning is harder to reach through the real adapter, so invoking the item listener directly with a wrong position is probably the simplest way to cover it.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,19 @@
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.ui.view.PuzzleLayout.Mode
 
+// Debug lines appear only when the log.tag.PuzzleModePopup property is set to DEBUG.
+private const val MODE_LOG_TAG = "PuzzleModePopup"
+
+/**
+ * Writes a debug line. The text is built only when debug logging is on for this tag, because rows
+ * can be bound while the strip scrolls.
+ */
+private inline fun logModeDebug(message: () -> String) {
+    if (Log.isLoggable(MODE_LOG_TAG, Log.DEBUG)) {
+        Log.d(MODE_LOG_TAG, message())
+    }
+}
+
 class PuzzleModePopup(
     context: AppCompatActivity,
     startMode: Mode
@@ -31,7 +45,8 @@
 
     private var activity: AppCompatActivity = context
     /**
-     * If this is left null, taps still move the highlight but no mode is reported.
+     * If this is left null, taps still move the highlight but no mode is reported, and each such
+     * tap logs a warning.
      */
     var onModeSelected: ((Mode) -> Unit)? = null
 
@@ -47,6 +62,10 @@
         // A value of -1 highlights no row; indexOf also gives -1 when startMode is not in modes.
         var selectedIndex = -1
         override fun bind(binding: ViewDataBinding, item: Any, position: Int, item2: Int) {
+            // Logged before the casts so that a failing cast can be traced to its row.
+            logModeDebug {
+                "Full bind: row=$position item=$item highlighted=${selectedIndex == position}"
+            }
             val itemBinding = binding as PuzzleModeItemBinding
             val mode = item as Mode
             itemBinding.imgMode.setImageResource(mode.icon)
@@ -63,6 +82,10 @@
             item2: Int,
             payload: List<*>
         ) {
+            logModeDebug {
+                "Payload bind: row=$position item=$item payload=$payload " +
+                    "highlighted=${selectedIndex == position}"
+            }
             val itemBinding = binding as PuzzleModeItemBinding
             val mode = item as Mode
             CommonUtils.setVisibleOrGone(itemBinding.imgCorners, selectedIndex == position)
@@ -81,6 +104,14 @@
         // This is set before setItems so the first bind already highlights the start mode; for
         // example, MODE_2x2 gives index 2.
         modeAdapter.selectedIndex = modes.indexOf(startMode)
+        if (modeAdapter.selectedIndex < 0) {
+            Log.w(
+                MODE_LOG_TAG,
+                "Start mode $startMode is not in the strip, no row is highlighted; offered=$modes"
+            )
+        } else {
+            logModeDebug { "Start mode $startMode is at index ${modeAdapter.selectedIndex}" }
+        }
         modeAdapter.setItems(modes)
 
         modeAdapter.itemListener = object : ItemRangeListener<Any> {
@@ -93,7 +124,27 @@
                 modeAdapter.selectedIndex = position
                 modeAdapter.notifyPayloadChanged(oldIndex, "select")
                 modeAdapter.notifyPayloadChanged(position, "select")
-                onModeSelected?.invoke(selectedMode)
+                logModeDebug { "Tap on $selectedMode: selected index $oldIndex -> $position" }
+
+                // The highlight follows the position but the report follows the item, so if they
+                // disagree the strip marks one mode while another one is used.
+                val highlightedMode = modes.getOrNull(position)
+                if (highlightedMode != selectedMode) {
+                    Log.w(
+                        MODE_LOG_TAG,
+                        "Tapped row $position holds $selectedMode but the strip lists $highlightedMode"
+                    )
+                }
+
+                val listener = onModeSelected
+                if (listener == null) {
+                    Log.w(
+                        MODE_LOG_TAG,
+                        "Tapped $selectedMode at row $position but onModeSelected is null"
+                    )
+                } else {
+                    listener.invoke(selectedMode)
+                }
             }
         }
     }
